In the open chain mode the overlay labels every segment separately, but the user has no way to read the length of the whole chain. They have to add the labels up by hand. The polygon mode has the same gap: it shows the area, but not the distance around the shape. I would like a short summary line below the reticle: the total length of the chain once it has more than one segment, and the perimeter of the polygon whenever an area is shown. It should use the same style and position as the existing distance caption.

Today the open chain branch walks neighbouring pairs of placed points. Each pair gets a solid accent segment and a length label at its midpoint. After that, a dashed white preview runs to the candidate with its own label. With three or more placed points the screen fills with separate numbers, and nothing states their sum. The polygon branch draws a fill, the edges and an area label at the plain average of the outline vertices. It never reports the perimeter, even though the outline it uses is right there.

There is already a caption slot below the reticle. The distance caption is drawn 44 dp below the screen centre, in white 13 dp text with a shadow. It uses a copy of the shared label paint and is written straight to the native canvas. A summary number belongs in that slot. It is one value for the whole shape, so it should not be tied to any world anchor. Putting it in that spot keeps it readable however the user points the camera.

The simplest way to carry the value from the branch that knows it to the shared drawing after the switch is a single local. I will declare it just before the switch, as a nullable String initialised to null. A branch that has a summary sets the full caption text, and the shared code draws it only when it is not null. I use a String rather than a Double because the two modes need different wording, "Total " and "Perimeter ". Keeping the wording next to the computation avoids a second switch on the mode later. Every other branch leaves the local null, so their output does not change.

In the open chain branch I add a separate small loop rather than folding the sum into the existing pair loop. That pair loop is the same text as the one in the polygon branch, so touching it would mean duplicating the change in a way that is easy to get wrong. The new loop runs only when points.size() is at least 3, which means at least two placed segments. With a single segment, the segment label already is the total, and a caption would only repeat it. The dashed preview to the candidate is not counted. The total reflects what the user has committed, not where the cursor happens to be.

Here is an example. With placed points (0,0,0), (3,0,4) and (3,0,10), the segments are 5 and 6 long. Today the screen shows the two labels and nothing else. With the new lines, the caption reads "Total " followed by formatLength(11.0). With only the first two points placed, points.size() is 2, so the caption stays null and the screen looks as it does today.

For the polygon, I compute the perimeter inside the existing outline.size() >= 3 block, right after the area label. It walks the same outline list and wraps the last vertex back to the first by modulo, as the earlier-surface loop in the room scan branch does. This matters because outline already has the candidate added through F1.n_2.y0 under exactly the condition that feeds polygonArea. The perimeter therefore describes the same shape as the fill and the area number, including the live cursor vertex while the session is not busy. With corners (0,0,0), (2,0,0), (2,0,2) and (0,0,2), the existing area label sits at (1,0,1), and the new caption reads "Perimeter " followed by formatLength(8.0).

I need to check that the new caption never collides with the distance caption in the shared slot. The distance caption requires points.isEmpty(). The chain total needs at least three placed points. The polygon perimeter needs outline.size() >= 3, and outline only gains the candidate when points is not empty, so it cannot reach three vertices with no points placed. The two captions are therefore never drawn in the same frame, even though they share a position. That holds whichever ordinal MeasureMode.DISTANCE has, although it is probably the open chain mode.

The drawing block sits right after the distance caption. It copies the shared paint the same way, so the label paint keeps its black 15 dp bold style for anything drawn later. It sets the same white colour, 13 dp size and shadow. The text is still drawn before the magnifier outline, so the loupe ring stays on top, as it does for the distance caption. Nothing about the reticle, markers or the early return without a frame state changes. The constructor and the m signature stay as they are, so the panel code that builds the drawer and calls m on its scope is unaffected.

Two comments would become false and need mending. The class header promises only "an optional distance caption", and the paint comment says only the distance caption copies the shared paint. Both should mention the summary caption too. The DISTANCE caption comment stays accurate as written.

A test should pin down the following cases. A two-point chain yields no summary. A three-point chain yields "Total " plus the sum of both placed segments, without the preview. A polygon with the candidate included reports a perimeter that closes back to the first vertex. A busy session uses only the placed points for the perimeter, matching the area. And in a frame where the distance caption is drawn, no summary caption appears.

@@ -4,7 +4,8 @@
  * ordinal of the session's mode. Each branch draws segments, length labels, markers, fills or box
  * and ceiling wireframes through MeasureScreens helpers or the overlay function objects. Every
  * branch except the default then falls through to shared drawing: point markers, the cursor dot, a
- * reticle at the screen centre, an optional distance caption and an optional magnifier outline.
+ * reticle at the screen centre, an optional distance or summary caption and an optional magnifier
+ * outline.
  * Nothing is drawn while the renderer has no frame state.
  */
 package app.ar;
@@ -92,7 +93,8 @@
         float[] intervals = {tenDp, 8.0f * this.density};
         c0.l_2 dashStyle = new c0.l_2(new DashPathEffect(intervals, 0.0f));
         // Shared label paint: bold, 15 dp and centred, so drawLabel can place the text midpoint on
-        // the projected anchor. The distance caption near the end copies it and changes it.
+        // the projected anchor. The distance and summary captions near the end copy it and change
+        // it.
         Paint paint = new Paint(1);
         paint.setColor(-16777216);
         paint.setTextSize(15.0f * this.density);
@@ -105,6 +107,9 @@
         // candidate may be null, for example when nothing is under the cursor. Each use below
         // checks for null first, and the reticle colour falls back to a faint white.
         Candidate candidate = measureSession.suggestPoint(value);
+        // Caption text for the whole shape, such as a chain total or a polygon perimeter. Branches
+        // that have one set it, and it is drawn below the reticle after the switch.
+        String summaryCaption = null;
         switch (measureSession.getMode().ordinal()) {
             // Open chain: each neighbouring pair of placed points gets a solid accent segment with
             // its length label at the midpoint. A dashed white preview with its own length then
@@ -125,6 +130,16 @@
                         previous = next;
                     }
                 }
+                // Once two or more segments are placed, their summed length goes into the summary
+                // caption; the dashed preview to the candidate is not counted.
+                if (points.size() >= 3) {
+                    double total = 0.0d;
+                    int chainCount = points.size();
+                    for (int k = 1; k < chainCount; k++) {
+                        total += ((Vec3) points.get(k - 1)).distanceTo((Vec3) points.get(k));
+                    }
+                    summaryCaption = "Total " + lengthFormat.formatLength(total);
+                }
                 // With an empty points list this preview is skipped, so a single cursor with
                 // nothing placed draws no segment here.
                 if (candidate != null && !points.isEmpty()) {
@@ -280,6 +295,14 @@
                     // polygonArea gets the candidate point only under the same condition that put
                     // the candidate into outline, so the number matches the shape being drawn.
                     MeasureScreens.drawLabel(value, paint, this.density, scope, lengthFormat.formatArea(measureSession.polygonArea(value, (measureSession.getBusy() || candidate == null) ? null : candidate.point)), centroid);
+                    // The perimeter walks the same outline and wraps the last vertex back to the
+                    // first, so it describes the same shape as the fill and the area.
+                    double perimeter = 0.0d;
+                    int perimeterCount = outline.size();
+                    for (int k = 0; k < perimeterCount; k++) {
+                        perimeter += ((Vec3) outline.get(k)).distanceTo((Vec3) outline.get((k + 1) % perimeterCount));
+                    }
+                    summaryCaption = "Perimeter " + lengthFormat.formatLength(perimeter);
                 }
                 break;
             }
@@ -602,6 +625,16 @@
             // label paint so the shared paint keeps its black 15 dp style.
             c0.e_2.a(scope.d0().f()).drawText(lengthFormat.formatLength(value.cameraPosition.distanceTo(candidate.point)) + " away · " + candidate.source, b0.c_2.e(screenCenter), (44.0f * this.density) + b0.c_2.f(screenCenter), distancePaint);
         }
+        // The summary caption takes the same place and style as the distance caption. The two never
+        // meet, because the distance caption needs an empty points list and a summary needs at
+        // least three vertices built from placed points.
+        if (summaryCaption != null) {
+            Paint summaryPaint = new Paint(paint);
+            summaryPaint.setColor(-1);
+            summaryPaint.setTextSize(13.0f * this.density);
+            summaryPaint.setShadowLayer(4.0f, 0.0f, 0.0f, -16777216);
+            c0.e_2.a(scope.d0().f()).drawText(summaryCaption, b0.c_2.e(screenCenter), (44.0f * this.density) + b0.c_2.f(screenCenter), summaryPaint);
+        }
         if (this.showSelection) {
             LoupeState loupeState = this.selection;
             if (loupeState != null) {
